The list-screen tests only cover the happy path of selection and search. Selection is checked for a single long-pressed row and one confirmed delete. No test confirms that tapping rows while selecting changes the selection instead of opening playback, that cancelling the delete dialog leaves the recording in place, or that deleting everything after select all empties the screen. Search is checked only for a transcript match, although titles and locations are indexed too. These are everyday user paths, so a regression in any of them would go unnoticed. Tests are wanted for each.

The test class drives the recordings list the way a user would. Selection is covered by three tests. `longPressSelectsAndDeleteRemovesTheRecording` long-presses one row, checks that the launcher title reads "1 selected", confirms the delete dialog with its positive button, and then checks the adapter, the list and the repository. The two share tests reuse the long press and, in one of them, `R.id.select_all`. Nothing exercises what a tap does once selection is open, the cancel path of the delete dialog, or a delete of more than one recording.

Those gaps matter because the list's click handling branches on selection mode. Outside selection, `tappingARecordingOpensPlayback` shows that a tap starts `PlaybackActivity`. Inside selection, the same tap should toggle the row, and the only way to know both branches stay separate is to tap a row while the launcher is showing. So I want a test that long-presses "Team meeting", taps "Bird song", and expects "2 selected" with no started activity. It then taps "Bird song" again and expects "1 selected", still with nothing started. The "N selected" wording follows from the existing "1 selected" assertion, and the share-all test already depends on select all reaching two rows, so "2 selected" is the natural count to check.

The cancel path is the second gap. The delete test clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. The dialog is an `AlertDialog`, so it probably also offers a negative button, and clicking that must not remove anything. The new test opens the dialog the same way and clicks `BUTTON_NEGATIVE`. After one `ShadowLooper.idleMainLooper()` it checks that the adapter still holds four items, that the "Team meeting" row is still laid out, and that the repository still holds the recording. I check the repository as well as the adapter so that a delete that reached storage but not the list would also fail.

The third gap is deleting everything. With select all and a confirmed delete, the list has no recordings left. The activity already exposes `emptyLayout`, which `recordingsAreListedUnderDateHeaders` asserts is `GONE` while recordings exist. The natural end state of a full delete is that this layout becomes visible. I wait on that rather than on an item count. Whether the backup tip survives in an otherwise empty adapter is not something these tests pin down anywhere, and waiting on the empty layout avoids guessing. After the wait I assert that `main.launcher` is null, as the single delete does, and that neither uuid is still stored. The test also checks "2 selected" before deleting, which pins the select-all count that the share-all test relies on without checking.

The repository read is currently inlined in the delete test. `CompletableFuture.supplyAsync(app.recordingRepository::getAllRecordings)` is awaited for five seconds and streamed with `anyMatch` on the uuid. With three tests now needing the same question, one of them asking it twice, I move it into a private `isStored(RecordingMetaEntity)` helper next to `rowTitled`. It does exactly the same read with the same five-second bound and the same uuid comparison, so the original delete test keeps its check unchanged in strength: `assertFalse(isStored(meeting))`. The comment above that assertion described the pool-thread read. The helper's javadoc now carries that detail, and the comment at the call site just says why the repository is checked at all.

On the search side, `index` feeds the updater a transcript, then `indexTitle(recording.getTitle())`, then `indexLocation(ImmutableSet.of(recording.getLocName()))`. Yet `keyboardSearchShowsMatchingRecordings` only searches for "robin", a word that appears solely in a transcript. It also uses "piano", which matches nothing. A broken title or location index would pass every current test. I add a test with the same two recordings. It searches "London", which only the Team meeting location holds, and then "Bird", which only the Bird song title holds. Each search should yield exactly one result, the right row.

Here the existing wait pattern has a trap. The keyboard test waits for `searchResultsAdapter.getItemCount() == 1`. If I search "London", wait for a count of one, then search "Bird" and wait for a count of one again, the second wait passes at once on the stale London result. For the new test I wait on the row itself: `rowTitled(layOut(main.searchResultList), "Team meeting") != null` for the first query and the Bird song row for the second. Only after that do I assert the count of one and that the other title is absent. Calling `layOut` inside the waitFor condition is harmless. It only measures and lays out, and it is what makes rows visible to `rowTitled` in the first place.

For a concrete picture, take the two recordings "Bird song" in Park with "a robin sang" and "Team meeting" in London with "budget review". Today a search for "London" is never issued. Under the new test it should produce one result row titled "Team meeting" and no "Bird song" row. A search for "Bird" should then flip that to one "Bird song" row and no "Team meeting" row. In the selection test, the title goes from "1 selected" after the long press to "2 selected" after tapping Bird song, then back to "1 selected" after the second tap, with `getNextStartedActivity()` null each time.

Typing a query and firing the search action is two lines, `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The keyboard test already repeats them twice and the new test needs them twice more. I fold them into a static `search(MainActivity, String)` helper placed after `longPress`. Its javadoc keeps the point that the inline comment made, that the search action and not the typing runs the query. The keyboard test then calls `search(main, "robin")` and `search(main, "piano")` with identical behaviour. The suggestion test deliberately types without the search action, so it keeps its bare `setText` and does not use the helper.

Some details of the new cases need care. In the selection test I re-run `layOut` before each `rowTitled` lookup, because a selection change may rebind rows, and a stale child reference could point at a recycled view. After each `performClick` I idle the main looper once, as `longPress` does after releasing, so that anything the click posted, such as the title update, has run before the assertion. In the cancel test the negative button probably just dismisses the dialog. One idle is enough there, since no background work is started that a `waitFor` would need to wait out.

The new tests use `assertNotNull` for rows that must still be present, so the static import of `org.junit.Assert.assertNotNull` joins the existing assert imports. Nothing else is imported. `DialogInterface`, `ShadowDialog`, `AlertDialog`, `ShadowLooper`, `CompletableFuture` and `TimeUnit` are already in use.

The class javadoc lists the covered jobs as browse, backup tip, open, inline play, suggestions and search, and select, delete, share. The new cases fall within the search and select/delete groups, so that list stays accurate. The file's leading comment about indexing before search tests also still holds, because the new search test calls `index` for both recordings.

No existing check is loosened. The delete test's repository assertion keeps its exact semantics through the helper, and the keyboard test keeps every wait and assertion it had. What the change pins down is this: taps in selection mode toggle without opening playback, a cancelled delete leaves adapter, list and storage intact, a full delete shows the empty layout and clears the launcher and storage, and title and location words are searchable on their own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,27 @@
     }
 
     @Test
+    public void tappingRowsWhileSelectingChangesTheSelectionInsteadOfOpening() throws Exception {
+        long now = System.currentTimeMillis();
+        addRecording("Bird song", "Park", now - 60_000);
+        addRecording("Team meeting", "London", now);
+        MainActivity main = startMain();
+        waitFor(() -> main.recordingsAdapter.getItemCount() == 4);
+
+        longPress(main.recordingList, "Team meeting");
+        // With selection open, a tap adds the row to the selection and opens no playback.
+        rowTitled(layOut(main.recordingList), "Bird song").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2 selected", main.launcher.getTitle().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second tap on a selected row takes it out of the selection again.
+        rowTitled(layOut(main.recordingList), "Bird song").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1 selected", main.launcher.getTitle().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void keyboardSearchShowsMatchingRecordings() throws Exception {
         long now = System.currentTimeMillis();
         // Only Bird song's transcript contains robin; neither title nor location does.
@@ -153,9 +175,7 @@
         waitFor(() -> main.recordingsAdapter.getItemCount() == 4);
 
         main.openSearchView.show();
-        main.openSearchView.editText.setText("robin");
-        // The keyboard's search action, not the typing alone, runs the query.
-        main.openSearchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, "robin");
         waitFor(() -> main.searchResultsAdapter.getItemCount() == 1);
         assertEquals(View.VISIBLE, main.searchResultList.getVisibility());
         assertEquals(View.GONE, main.emptySearchView.getVisibility());
@@ -167,10 +187,31 @@
 
         // A word found in no title, location or transcript gives the empty-search view instead of
         // the results list.
-        main.openSearchView.editText.setText("piano");
-        main.openSearchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, "piano");
         waitFor(() -> main.emptySearchView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.searchResultList.getVisibility());
+    }
+
+    @Test
+    public void searchFindsWordsInTitlesAndLocations() throws Exception {
+        long now = System.currentTimeMillis();
+        // Neither transcript holds London or Bird, so only the indexed location and title can match.
+        index(addRecording("Bird song", "Park", now - 60_000), "a robin sang");
+        index(addRecording("Team meeting", "London", now), "budget review");
+        MainActivity main = startMain();
+        waitFor(() -> main.recordingsAdapter.getItemCount() == 4);
+
+        main.openSearchView.show();
+        search(main, "London");
+        // Waits on the expected row rather than a count, since both queries yield one result.
+        waitFor(() -> rowTitled(layOut(main.searchResultList), "Team meeting") != null);
+        assertEquals(1, main.searchResultsAdapter.getItemCount());
+        assertNull(rowTitled(main.searchResultList, "Bird song"));
+
+        search(main, "Bird");
+        waitFor(() -> rowTitled(layOut(main.searchResultList), "Bird song") != null);
+        assertEquals(1, main.searchResultsAdapter.getItemCount());
+        assertNull(rowTitled(main.searchResultList, "Team meeting"));
     }
 
     @Test
@@ -221,10 +262,47 @@
         assertNull(rowTitled(layOut(main.recordingList), "Team meeting"));
         // The selection launcher is cleared once the delete finishes.
         assertNull(main.launcher);
-        // Reads the repository on a pool thread, waiting at most five seconds, to check that the
-        // removal reached storage and not just the adapter.
-        assertFalse(CompletableFuture.supplyAsync(app.recordingRepository::getAllRecordings).get(5, TimeUnit.SECONDS)
-                .stream().anyMatch(r -> r.getUuid().equals(meeting.getUuid())));
+        // Checks the repository too, so the removal is known to have reached storage and not just
+        // the adapter.
+        assertFalse(isStored(meeting));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecording() throws Exception {
+        long now = System.currentTimeMillis();
+        addRecording("Bird song", "Park", now - 60_000);
+        RecordingMetaEntity meeting = addRecording("Team meeting", "London", now);
+        MainActivity main = startMain();
+        waitFor(() -> main.recordingsAdapter.getItemCount() == 4);
+
+        longPress(main.recordingList, "Team meeting");
+        main.launcher.getMenu().performIdentifierAction(R.id.delete_recordings, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancelled delete starts no work, so one idle is enough before checking.
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, main.recordingsAdapter.getItemCount());
+        assertNotNull(rowTitled(layOut(main.recordingList), "Team meeting"));
+        assertTrue(isStored(meeting));
+    }
+
+    @Test
+    public void selectAllAndDeleteEmptiesTheList() throws Exception {
+        long now = System.currentTimeMillis();
+        RecordingMetaEntity birds = addRecording("Bird song", "Park", now - 60_000);
+        RecordingMetaEntity meeting = addRecording("Team meeting", "London", now);
+        MainActivity main = startMain();
+        waitFor(() -> main.recordingsAdapter.getItemCount() == 4);
+
+        longPress(main.recordingList, "Bird song");
+        main.launcher.getMenu().performIdentifierAction(R.id.select_all, 0);
+        assertEquals("2 selected", main.launcher.getTitle().toString());
+        main.launcher.getMenu().performIdentifierAction(R.id.delete_recordings, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With no recordings left the empty layout takes the list's place.
+        waitFor(() -> main.emptyLayout.getVisibility() == View.VISIBLE);
+        assertNull(main.launcher);
+        assertFalse(isStored(birds));
+        assertFalse(isStored(meeting));
     }
 
     @Test
@@ -344,6 +422,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types the query and presses the keyboard's search action; the typing alone runs no query. */
+    private static void search(MainActivity main, String query) {
+        main.openSearchView.editText.setText(query);
+        main.openSearchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Indexes a saved recording the way RecordingServiceImpl does while and after recording. */
     private void index(RecordingMetaEntity recording, String transcript) throws Exception {
         PrioritizedIndexUpdater updater = app.recordingRepository.getIndexUpdater();
@@ -386,6 +470,12 @@
         return null;
     }
 
+    /** Whether the repository still holds the recording, read on a pool thread for at most five seconds. */
+    private boolean isStored(RecordingMetaEntity recording) throws Exception {
+        return CompletableFuture.supplyAsync(app.recordingRepository::getAllRecordings).get(5, TimeUnit.SECONDS)
+                .stream().anyMatch(r -> r.getUuid().equals(recording.getUuid()));
+    }
+
     private static long millis(LocalDateTime time) {
         // Reads the time in the JVM's default zone, so tests give times as local clock readings.
         return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
